Every change to the conversations list redraws the whole screen. A new message in one chat, a fresh snapshot with nothing visibly different, or each partner profile as it arrives rebinds every row and reloads every avatar. Rows that move to the top just jump there, and if the user is at the top, the conversation that was just bumped can end up above the visible area. Updates should touch only the rows that actually changed, with moves animated. Avatars should not reload when the picture is the same. A list resting at the top should show a conversation that moves there.

Today there are three refresh paths, and all of them end in a full redraw. The snapshot path in processConversations swaps the list inside runOnUiThread by clearing conversations, adding the new rows and calling adapter.notifyDataSetChanged(). The cache path in loadFromLocalCache does the same inside its handler.post, after checking liveShown. The profile path in updateUserRow patches the row array in place and then posts adapter.notifyDataSetChanged(). So one new message in one conversation rebinds every row, and so does a snapshot that changes nothing the user can see. A batch of fetched profiles posts one full redraw per profile, because updateUserRow runs once per document in the success loop of fetchUsers.

A full rebind is not free here. onBindViewHolder calls FontHelper.applyFont on the row, parses the color, builds a SimpleDateFormat and calls ImageLoader.load for every avatar. That load probably restarts the image request even when the URL has not changed. notifyDataSetChanged also tells RecyclerView nothing about what moved, so it cannot animate. Because the list is sorted newest first by slot 5, a conversation that gets a message jumps from its place to the top with no transition.

What the list needs is a proper diff between what is shown and what has just been built. Each row has a natural identity, the partner id in slot 1, which is also the key of convMap. Its contents are seven strings. DiffUtil from the recyclerview library the file already uses fits this exactly. areItemsTheSame compares slot 1, areContentsTheSame compares the whole arrays, and the result is dispatched to the adapter. I put this in one main-thread method, applyRows, so that the snapshot path and the cache path share it. Their swap blocks shrink to a call into it, and the liveShown rule stays where it is in both.

I keep the old rows as a copy of conversations taken before the clear. The copy holds the same array objects that are on screen. Because updateUserRow writes into those arrays, their contents are what the views show, or are about to show once the pending redraw runs. When a snapshot rebuilds a row from userCache, the new array has the same name, avatar and color that updateUserRow wrote, so the comparison sees no change and that row is not touched.

Take a list of A at time 2000 and B at time 1000. A message arrives in B at 3000, so the snapshot yields B with a new last message and time 3000, then A unchanged. Under the present lines both rows are rebound and both avatars are loaded again, and B simply appears on top. Under the new lines the diff reports a move of B from position 1 to 0 and a change of B. A is neither rebound nor reloaded.

The avatar is the expensive part, and most changes leave it alone. A new last message, a new time or a new unread count is the usual case. So getChangePayload returns a marker object, KEEP_AVATAR, when slot 3 is equal in the old and the new row, and null otherwise. The adapter gains the payload overload of onBindViewHolder. Both overloads call a shared bindRow with a flag, and bindRow skips the whole image block when the flag is false. It does not even set the default icon, because the view already shows the right picture for that unchanged URL.

This is safe because of how RecyclerView hands out payloads. A non-empty payload list is only passed when the same holder that already displays the item is rebound. Any notification without a payload, such as the notifyItemChanged from updateUserRow or a null payload from the diff, collapses the list to empty. So the flag is simply whether the payloads contain KEEP_AVATAR. In the B example, B's avatar URL is equal on both sides, so B is rebound for its message, time and unread badge, and the picture stays.

For updateUserRow I considered keeping the full redraw and only fixing the snapshot path. That would leave the per-profile storm in place, where twenty-three new partners mean twenty-three full redraws. So the post now finds the row's position and calls notifyItemChanged on it alone. I look the row up by partner id, not by array identity, and I do the lookup inside the post rather than before it.

The reason for that choice is an ordering that identity would get wrong. A profile arrives, updateUserRow patches the shown array and posts its redraw. Before the post runs, a snapshot arrives and processConversations swaps in a new array for that partner, built from userCache with the same values. The diff sees equal contents and dispatches nothing. An identity search would then miss the replaced array and skip the redraw, so the row would keep the old name on screen. A search by slot 1 finds the new array at its current position and redraws it. When no row with that id is shown yet, for example a cached row whose post has not run, the search returns -1 and nothing is notified. The later swap shows the patched values anyway, and I say so in the doc comment of updateUserRow, whose sentence about a full redraw being enough is no longer true.

Scrolling is the last visible problem. When the first visible item is position 0 and the diff moves B into position 0, RecyclerView keeps its anchor on the row that was first. B then lands just above the viewport and the user sees nothing new. applyRows therefore reads findFirstVisibleItemPosition from the LinearLayoutManager before dispatching. If that is 0 or less, the latter covering the empty list where it returns -1, it calls scrollToPosition(0) afterwards. A user who has scrolled down is left where they are, because a jump would be more disruptive than the missed animation.

A few edge cases need checking. The first cache load into an empty list diffs against nothing and becomes plain inserts. The first live snapshot after a shown cache diffs against the cached rows, so rows whose cached text matches are not rebound at all. That is better than today's flash of the whole list. Two conversations with the same partner would share an id, but convMap is already keyed by partner and assumes one row each. DiffUtil still produces a valid, if less tidy, result in that case. calculateDiff runs on the main thread, which is fine for a conversation list of this size.

The rows passed into applyRows are only read. newConversations is still handed to saveToLocalCache unchanged, so the comment about the worker getting a list that nothing changes stays true. The stored JSON format, the badge computation and the click extras are untouched. bindRow keeps the old body, including the click lambda that captures the row array.

The alternatives the code itself suggests are weaker. One is stable ids with hasStableIds and notifyDataSetChanged, hashing the partner id into a long. That would keep views attached, but every row would still be rebound and every avatar reloaded, because notifyDataSetChanged carries no change detail. The other is to compute positions by hand in processConversations. That would duplicate what DiffUtil already does correctly for moves combined with changes.

A test should pin down a few cases. Reordering rows with identical contents dispatches only moves. Changing slot 2 of one row dispatches one change carrying KEEP_AVATAR, while changing slot 3 dispatches a change without it. A profile arriving for a partner whose row was just replaced still redraws the row at that partner's current position. Another test should check that an empty starting list followed by two rows produces two inserts with the list held at the top.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -276,9 +277,7 @@
 
         runOnUiThread(() -> {
             liveShown = true;
-            conversations.clear();
-            conversations.addAll(newConversations);
-            adapter.notifyDataSetChanged();
+            applyRows(newConversations);
         });
 
         if (!idsToFetch.isEmpty()) fetchUsers(idsToFetch);
@@ -311,8 +310,9 @@
 
     /**
      * Writes the profile's name, avatar and color into the partner's current row array in place,
-     * and ignores a partner with no row in convMap. Because conversations holds the same arrays, a
-     * posted full redraw is enough.
+     * and ignores a partner with no row in convMap. Because conversations holds the same arrays,
+     * only the row showing this partner is redrawn; a row not on screen yet shows the new values
+     * once its list is swapped in.
      */
     private void updateUserRow(DocumentSnapshot d) {
         String uId = d.getId();
@@ -332,7 +332,70 @@
         if (avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.equals("null")) {
             ImageLoader.prefetch(avatarUrl, this);
         }
-        handler.post(() -> adapter.notifyDataSetChanged());
+        handler.post(() -> {
+            // The row is found by partner id when the post runs, since a swap in between may have
+            // moved it or put an equal newer array in its place.
+            int pos = indexOfPartner(uId);
+            if (pos >= 0) adapter.notifyItemChanged(pos);
+        });
+    }
+
+    /**
+     * Change payload for a row whose avatar URL is the same in the old and the new list, so the
+     * rebind keeps the picture the view already shows.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
+    /**
+     * Runs on the main thread and replaces the shown rows with the given ones, telling the adapter
+     * only which rows were inserted, removed, moved or changed. Rows are matched by partner id in
+     * slot 1 and count as unchanged when all seven slots are equal. A list resting at the top stays
+     * there, so a conversation that moves up to first place is seen.
+     */
+    private void applyRows(List<String[]> rows) {
+        List<String[]> oldRows = new ArrayList<>(conversations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return java.util.Objects.equals(oldRows.get(oldPos)[1], rows.get(newPos)[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return java.util.Arrays.equals(oldRows.get(oldPos), rows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameAvatar = java.util.Objects.equals(oldRows.get(oldPos)[3], rows.get(newPos)[3]);
+                return sameAvatar ? KEEP_AVATAR : null;
+            }
+        });
+
+        LinearLayoutManager lm = (LinearLayoutManager) rvConversations.getLayoutManager();
+        boolean atTop = lm == null || lm.findFirstVisibleItemPosition() <= 0;
+        conversations.clear();
+        conversations.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) rvConversations.scrollToPosition(0);
+    }
+
+    /** Position in conversations of the row for this partner id, or -1 when none is shown. */
+    private int indexOfPartner(String partnerId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (partnerId.equals(conversations.get(i)[1])) return i;
+        }
+        return -1;
     }
 
     /**
@@ -374,9 +437,7 @@
             handler.post(() -> {
                 // The live list, once shown, is newer than the cache.
                 if (liveShown) return;
-                conversations.clear();
-                conversations.addAll(cached);
-                adapter.notifyDataSetChanged();
+                applyRows(cached);
             });
         } catch (Exception ignored) {
         }
@@ -435,6 +496,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
+            bindRow(holder, position, true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // An empty payload list is a full bind; KEEP_AVATAR means the picture is unchanged.
+            bindRow(holder, position, !payloads.contains(KEEP_AVATAR));
+        }
+
+        /** Fills the row's views; loadAvatar false leaves the picture the view already holds. */
+        private void bindRow(@NonNull ConversationViewHolder holder, int position, boolean loadAvatar) {
             FontHelper.applyFont(holder.itemView);
             String[] c = conversations.get(position);
             holder.name.setText(c[0]);
@@ -472,7 +545,7 @@
                 holder.name.setTextColor(Color.WHITE);
             }
 
-            if (holder.img != null) {
+            if (holder.img != null && loadAvatar) {
                 if (c[3] != null && !c[3].isEmpty() && !c[3].equals("null")) {
                     ImageLoader.load(c[3], holder.img);
                 } else {
